The Spanish voice announcement does not read the temperature as a Spanish number. The conjunction comes after the hundreds, so 101 is spoken as "hundred and one", yet it is missing between tens and ones, so 38 lacks the "y" of "treinta y ocho". Two-decimal readings can also ask for a clip such as 0010.mp3, because the second decimal can round up to ten. We want well-formed Spanish numbers built from the existing clip names, and two-decimal readings whose digits always agree with the rounded value. One-decimal readings keep their current digits.

The Spanish announcement is a sequence of short clips, and numberRes decides which number clips are played and in what order. VoiceSpeaker takes this path for LanguageType.Es, so the word order here is exactly what a Spanish listener hears. At present that order follows English rules. Nothing in the number logic is specific to Spanish, although the language has a clear rule for where its conjunction goes.

The present code adds and.mp3 when hundredsDigit is nonzero and either tensDigit or onesDigit is nonzero. That is the English "two hundred and thirty". Spanish says "doscientos treinta", with nothing between the hundreds and the rest. Spanish places "y" between tens and ones, as in "treinta y ocho" or "noventa y ocho". The branch that splits a two-digit ending adds the tens clip and then the ones clip, with no conjunction between them.

This affects ordinary readings rather than rare ones. Body temperatures in Celsius sit mostly between 35 and 42, and in Fahrenheit they sit in the nineties and just above 100. Thus nearly every announcement either lacks a conjunction it needs or, from 101 upwards in Fahrenheit, has one it should not have. The correction therefore belongs in the main path of numberRes and not in a special case beside it.

Take 38.5 with the default of one decimal. Today the integer part gives 030.mp3 and 008.mp3, followed by point.mp3 and the first decimal. With the new code it gives 030.mp3, and.mp3, 008.mp3, and then the same point clip and first decimal. For 101.3 the present integer part is 100.mp3, and.mp3, 001.mp3, and the new one is 100.mp3, 001.mp3. A reading of 143 moves the conjunction: 100.mp3, and.mp3, 040.mp3, 003.mp3 becomes 100.mp3, 040.mp3, and.mp3, 003.mp3.

The second problem is in the digits themselves. The integer digits come from temperature.toInt(), which truncates, the first decimal comes from Calculation.getDecimalNumber1, and the second decimal is rounded separately with roundToInt. Rounding the last digit alone has nowhere to put a carry. When the remainder is 0.95 or more, multiplying it by ten and rounding gives 10, and the interpolated name becomes 0010.mp3. The names follow a three-digit pattern, so that clip almost certainly does not exist.

A two-decimal reading of 36.597 shows it. Multiplied by ten it is about 365.97, the remainder is about 0.97, and decimalNumber2 is 10, so the list ends in 0010.mp3 while the integer part still says 36. Rounded once to hundredths the same reading is 3660. The new code takes 36 as the integer part and 6 and 0 as the decimals, so it ends in point.mp3, 006.mp3, 000.mp3. Values with more than two decimals probably arise when a Celsius reading is converted to Fahrenheit.

The carry can go further than the decimals. A reading of 39.996 is 4000 hundredths, so the announcement has to be 040.mp3, point.mp3, 000.mp3, 000.mp3. Clamping decimalNumber2 to 9 would avoid the missing file, but it would speak a number that is not the rounded one. Carrying by hand into the first decimal and then into the ones and tens would be correct but clumsy. Deriving every digit from one rounded integer makes the carry come out of ordinary division and remainder.

I limit this rounding to the two-decimal case. For one decimal the integer part still comes from toInt and the decimal still comes from Calculation.getDecimalNumber1. The screen probably shows a digit obtained through the same helper, and rounding differently here could make the voice disagree with the display. How that helper treats a value like 38.96 still has to be checked, but this work does not depend on the answer, because its result goes into the clip name exactly as before.

For the integer part I prefer two small private functions to another set of branches in numberRes. integerRes handles zero and the hundreds, and belowHundredRes handles everything from 1 to 99. The Spanish rule then becomes a single condition: a number below 20 or a round ten is one clip, and anything else is tens, conjunction, ones. The present chain needs four branches for the same range, and the conjunction would have to be inserted into one of them while being taken out of the block above.

The clip names have to stay as they are, because the sound files are downloaded separately and already exist under those names. numberClip pads a number to three digits, which reproduces 000.mp3, 008.mp3, 017.mp3, 030.mp3 and 200.mp3. I use padStart rather than a format string, because default formatting follows the device locale and may produce non-Latin digits, which would break a file name. I assume that and.mp3 in the Spanish set says "y", and someone should listen to it to confirm.

The twenties deserve a thought, since Spanish writes "veintitrés" as one word. The names used here contain no separate clip for 23, and I do not want to depend on a recording that may be absent. Playing 020.mp3, and.mp3, 003.mp3 gives "veinte y tres", which sounds very close to the fused form and is better than "veinte tres". In the same way, 100.mp3 serves both 100 and 101, and telling "cien" from "ciento" would need another recording.

The other edges keep their behaviour. A negative reading or one above 700 still leaves the list empty through the unchanged range check, and 700 itself is still spoken. Rounding cannot push an accepted reading past 700, since 700 is already a whole number of hundredths. Exactly 0.0 still yields only 000.mp3, because the point and the decimals remain behind the temperature != 0.0f check.

The comments have to follow the code. The one describing the conjunction after the hundreds goes away with its block, and the one explaining 36.57 through 365.7 no longer applies. The file header and the documentation of numberRes gain the Spanish rule and the single rounding, so the next reader does not take the missing conjunction after 200 for an oversight. The signature of numberRes and its default of one decimal stay, so existing calls compile unchanged.

Tests should call numberRes directly and compare whole lists, since order is the point. Useful integer cases are 8, 10, 17, 30, 38, 100, 101, 117, 143 and 230, which cover each shape of number. With two decimals, 36.57 should end in 005.mp3 and 007.mp3, 36.05 should keep its zero, and 36.597 and 39.996 should show the carry. A final check that every number clip has exactly three digits before the extension would catch a return of 0010.mp3.

@@ -4,6 +4,10 @@
  * strings together the tense clip, the number clips from numberRes and the scale clip, and getRes
  * then rewrites every bare name into a full path under the external music folder. Only Basal asks
  * numberRes for two decimals, and Liquid omits the tense clip.
+ *
+ * The number is worded the Spanish way: and.mp3 stands between tens and ones, as in "treinta y
+ * ocho", and never after the hundreds, as in "doscientos treinta". Two-decimal readings are rounded
+ * once to hundredths, and all their digits are taken from that rounded value.
  */
 package com.evvavik.bbt_evvavik.methods.language.download.es
 
@@ -91,64 +95,45 @@
      * 1. 百位,十位与个位数的量测结果
      * 2. 两位小数数值需要分别处理
      * 3. 当百位数字是0时,不需要报读百位数
+     * 4. and.mp3 只放在十位与个位之间,百位之后不加
+     *    - 38  -> 030.mp3, and.mp3, 008.mp3
+     *    - 101 -> 100.mp3, 001.mp3
+     *    - 143 -> 100.mp3, 040.mp3, and.mp3, 003.mp3
+     * 5. 报读两位小数时,先四舍五入到百分位,再取各位数字
      * Audio文件命名: 000.mp3, 001.mp3, 002.mp3...
      * @param temperature Float
+     * @param decimalNumber Int 报读的小数位数, 2 为两位, 其他为一位
      * @return List<String>
      */
     fun numberRes(
         temperature: Float,
         decimalNumber: Int = 1,
     ): List<String> = mutableListOf<String>().apply {
-        // toInt truncates, so 38.9 yields digits 0, 3 and 8, and % 1000 keeps at most three
-        // digits.
-        val temperatureInt = temperature.toInt()
-        val hundredsDigit = (temperatureInt % 1000) / 100
-        val tensDigit = (temperatureInt % 100) / 10
-        val onesDigit = temperatureInt % 10
-        val decimalNumber1 = Calculation.getDecimalNumber1(temperature)
-        // 小数点第二位
-        val decimalNumber2 = ((temperature * 10 - (temperature * 10).toInt()) * 10).roundToInt()
+        // Rounding once to hundredths lets a carry reach every digit: 36.597 becomes 3660 and is
+        // spoken as 36.60, and 39.996 becomes 4000 and is spoken as 40.00.
+        val hundredths = (temperature * 100).roundToInt()
+        // With one decimal the integer part is truncated, so 38.9 is spoken with 38.
+        val integerPart = if (decimalNumber == 2) hundredths / 100 else temperature.toInt()
         // Returning from apply leaves the list empty. The bounds are inclusive, so 0 and 700 are
         // still spoken.
         if (temperature < 0.0f || 700.0f < temperature) {
             // 量测范围外的特殊处理
             return@apply
         }
-        //百位数
-        if (hundredsDigit != 0) {
-            add("${hundredsDigit}00.mp3")
-        }
-        // The conjunction appears only when tens or ones follow, so 200 is a single clip and 230
-        // is 200.mp3, and.mp3, 030.mp3.
-        if (hundredsDigit != 0 && (tensDigit != 0 || onesDigit != 0)) {
-            add("and.mp3")
-        }
-        //十位数个位数
-        if (tensDigit == 1 && onesDigit != 0) {
-            // Eleven to nineteen each have their own clip; for example, 17 gives 017.mp3.
-            add("01${onesDigit}.mp3")
-        } else if (tensDigit != 0 && onesDigit == 0) {
-            add("0${tensDigit}0.mp3")
-        } else if (tensDigit != 0 && onesDigit != 0) {
-            // Other two-digit endings split into tens then ones: 43 gives 040.mp3, 003.mp3.
-            add("0${tensDigit}0.mp3")
-            add("00${onesDigit}.mp3")
-        } else if (tensDigit == 0 && onesDigit != 0) {
-            add("00${onesDigit}.mp3")
-        }
-        if ((hundredsDigit == 0) && (tensDigit == 0) && (onesDigit == 0)) {//歸零~方便命名
-            add("000.mp3")
-        }
+        //整数部分
+        addAll(integerRes(integerPart))
         //小数点
         if (temperature != 0.0f) {
             // Any nonzero reading, even 38.0, is followed by point.mp3 and the first decimal; only
             // exactly 0.0 skips this.
             add("point.mp3")
-            add("00${decimalNumber1}.mp3")
-            // Only a decimalNumber of 2, as Basal passes, adds the second decimal; 36.57 gives 7
-            // via 365.7 and 0.7.
             if (decimalNumber == 2) {
-                add("00${decimalNumber2}.mp3")
+                // Both decimals, as Basal asks for, come from the same hundredths as the integer
+                // part and are read digit by digit: 36.57 ends in 005.mp3, 007.mp3.
+                add(numberClip((hundredths % 100) / 10))
+                add(numberClip(hundredths % 10))
+            } else {
+                add("00${Calculation.getDecimalNumber1(temperature)}.mp3")
             }
         }
     }
@@ -160,4 +145,44 @@
             else -> {}
         }
     }
+
+    /**
+     * 整数部分的西班牙语读法 (0 ~ 999)
+     * The hundreds are followed directly by the rest: 200 is a single clip and 230 is 200.mp3,
+     * 030.mp3.
+     */
+    private fun integerRes(number: Int): List<String> = mutableListOf<String>().apply {
+        val belowHundred = number % 100
+        val hundreds = number - belowHundred
+        if (number == 0) {//歸零~方便命名
+            add(numberClip(0))
+        }
+        //百位数
+        if (hundreds != 0) {
+            add(numberClip(hundreds))
+        }
+        //十位数个位数
+        if (belowHundred != 0) {
+            addAll(belowHundredRes(belowHundred))
+        }
+    }
+
+    /**
+     * 十位与个位数的西班牙语读法 (1 ~ 99)
+     */
+    private fun belowHundredRes(number: Int): List<String> {
+        val ones = number % 10
+        val tens = number - ones
+        return if (number < 20 || ones == 0) {
+            // One to nineteen and the round tens each have their own clip; 17 gives 017.mp3.
+            listOf(numberClip(number))
+        } else {
+            // "cuarenta y tres": 43 gives 040.mp3, and.mp3, 003.mp3. The twenties have no clips of
+            // their own here, so 23 is spoken as "veinte y tres".
+            listOf(numberClip(tens), "and.mp3", numberClip(ones))
+        }
+    }
+
+    // Clip names always carry three digits: 8 gives 008.mp3 and 200 gives 200.mp3.
+    private fun numberClip(number: Int): String = "${number.toString().padStart(3, '0')}.mp3"
 }
